The unlimited-play tests check the bonus arithmetic and the new-best marker, but not how the two interact. Nothing checks that the level bonus counts when judging a new best, that skipping the count-up with a tap still saves the full bonused score, or that a game which is not a best leaves the saved best alone. A scoreless game is not covered either. These are the cases a player would notice first if they broke: a lost record, or a record that ignores the bonus. The suite should pin each of them down against the saved preferences, not only the in-memory value.

Today the tests drive a real unlimited game. `play()` marks the tutorial as seen and taps into the mode. `game(score)` waits out Ready/Go, writes `mScore` on the play surface by reflection, and steps frames until `mMainStatus` reaches the result status, returning `pPlayDialog`. `shown` reads the dialog's `mUnlimitedScore`, and `visible` asks whether a named layer is showing. Three tests build on these: a time-over test with five levels passed, a test of the two-percent-per-level bonus and its frame-by-frame count, and a test that only a strictly higher score is a new best.

The coverage has a gap where the bonus meets the best. The first test shows that with `SaveGame.Level = 5` a raw 1000 ends as 1100 on the dialog, 1100 in "Score" and 1100 in "Reportscore". So what is stored is the bonused figure. But no test shows the bonus deciding whether a game is a best at all. A comparison that used raw `mScore` against the stored bonused best would pass every current test. Yet it would deny a player a record they visibly beat on the result screen.

The bonus test also taps the result after 40 frames and sees 1060. It never looks at what happens next. If the skip jumped the displayed number but bypassed the save, the count-up path would save and the tap path would not. No current assertion would notice, because no test that taps the result reads the preferences.

The third gap is the persisted best when a game is not a best. `onlyAHigherScoreIsANewBest` checks `SaveGame.Score` stays 500 after a 400 game. It reads the preferences only at the very end, after 501. A bug that wrote every final score to "Score" while leaving the static alone would slip through the middle of that test.

I want the tests to read the saved best the same way everywhere. Today that is spelled out in full as `activity.getPreferences(0).getLong("Score", 0)` or through a local `saved`. A small instance helper `best()`, sitting beside `shown` and `visible`, keeps the new assertions short. It uses `activity` from the base class exactly as the existing tests do, so no new dependency or import is needed. I leave the `saved` local in the first test for "Reportscore", but route its best check through the helper. I also add an assertion there that `SaveGame.Score` is 1100, so the static and the saved copy are checked side by side.

For the bonus deciding a best, I pick numbers whose bonus is exact, so the test does not depend on how fractions are cut. I do not want to rest on rounding, since 74.04 in the existing comment cannot tell floor from round. A first game at level 0 scoring 500 sets the best at 500. Then `SaveGame.Level = 5` is set before tapping retry, just as the existing test sets level 0 before a retry. A raw 480 alone is below 500, so a raw comparison would call it no best. Ten percent of 480 is exactly 48, so the result shows 528, which beats 500. The new test expects the dialog at 528, the new layer visible, and both `SaveGame.Score` and the saved best at 528.

For the skip, I follow the tap timing of the bonus test: level 3, a raw 1000, 40 frames in, a tap at (0, 200). The shown score must be 1060 right after the tap, and still 1060 after another 200 frames, so the count does not resume past the skipped value. Starting from no best, the new layer must show and 1060 must land in `SaveGame.Score`, in "Score" and in "Reportscore". That matches what the first test expects from the untapped path.

The bonus test can be sharpened too, with no new game. After the first game there, the count runs to 1308 and that becomes the best. The skipped retry at 1060 and the level-0 retry at 1000 are both below it. So I assert the new layer is hidden after the skipped game, and that the saved best is still 1308 at the end. I check the layer after the skip because by then the result is final, and a non-best must not show it. In `onlyAHigherScoreIsANewBest` I add an assertion right after the 400 game that the saved best is still 500. The final 501 check moves onto the helper, with the same value and key.

The scoreless game is the edge case. With five levels passed, a raw 0 gets a bonus of 0 and shows 0. The existing test already establishes that an equal score is not a best. A first game of 0 against a starting best of 0 must therefore leave the new layer hidden and the saved best at 0. This guards against a "first game is always a record" shortcut. It relies on each test starting without a stored best, which the first test already relies on when it expects 1100 to be new. The base class probably clears the preferences and `SaveGame` between tests, and that still needs checking.

Under the present lines, a retry scoring raw 480 at level 5 after a 500 best is asserted nowhere. After the change it must show 528, mark a new best and save 528. Under the present lines, a tapped skip at 1060 is only checked on screen. After the change, the same game must also persist 1060 to both preference keys. Nothing already asserted is dropped or loosened. Every existing value keeps its expectation, and the helper reads the same key with the same default the last assertion of the best test used before.

@@ -39,6 +39,11 @@
 		return (long) field(dialog, "mUnlimitedScore");
 	}
 
+	/** The best score as saved to the preferences. */
+	private long best() {
+		return activity.getPreferences(0).getLong("Score", 0);
+	}
+
 	private static boolean visible(Object dialog, String layer) throws Exception {
 		return ht2Game.HT_GetVisible((long) field(dialog, layer));
 	}
@@ -52,7 +57,8 @@
 		step(200);
 		assertEquals(1100, shown(dialog));
 		assertTrue(visible(dialog, "pLayer_New"));
-		assertEquals(1100, saved.getLong("Score", 0));
+		assertEquals(1100, SaveGame.Score);
+		assertEquals(1100, best());
 		assertEquals(1100, saved.getLong("Reportscore", 0));
 		tap(-100, -180); // return
 		assertTrue(surface() instanceof SurfaceTitle);
@@ -79,12 +85,16 @@
 		step(40);
 		tap(0, 200); // a tap on the result skips the count
 		assertEquals(1060, shown(dialog));
+		step(200);
+		assertFalse(visible(dialog, "pLayer_New")); // 1308 is still the best
 
 		SaveGame.Level = 0;
 		tap(100, -180); // retry
 		dialog = game(1000);
 		step(200);
 		assertEquals(1000, shown(dialog));
+		assertFalse(visible(dialog, "pLayer_New"));
+		assertEquals(1308, best());
 	}
 
 	@Test
@@ -102,10 +112,55 @@
 		step(200);
 		assertFalse(visible(dialog, "pLayer_New"));
 		assertEquals(500, SaveGame.Score);
+		assertEquals(500, best());
 		tap(100, -180); // retry
 		dialog = game(501);
 		step(200);
 		assertTrue(visible(dialog, "pLayer_New"));
-		assertEquals(501, activity.getPreferences(0).getLong("Score", 0));
+		assertEquals(501, best());
+	}
+
+	@Test
+	public void theBonusCountsTowardsBeatingTheBest() throws Exception {
+		play();
+		game(500);
+		step(200);
+		assertEquals(500, best());
+		SaveGame.Level = 5;
+		tap(100, -180); // retry
+		// 480 alone falls short of 500, but 10 percent more makes 528.
+		Object dialog = game(480);
+		step(200);
+		assertEquals(528, shown(dialog));
+		assertTrue(visible(dialog, "pLayer_New"));
+		assertEquals(528, SaveGame.Score);
+		assertEquals(528, best());
+	}
+
+	@Test
+	public void skippingTheCountSavesTheWholeBonusedScore() throws Exception {
+		SaveGame.Level = 3;
+		play();
+		Object dialog = game(1000);
+		step(40);
+		tap(0, 200); // a tap on the result skips the count
+		assertEquals(1060, shown(dialog));
+		step(200);
+		assertEquals(1060, shown(dialog));
+		assertTrue(visible(dialog, "pLayer_New"));
+		assertEquals(1060, SaveGame.Score);
+		assertEquals(1060, best());
+		assertEquals(1060, activity.getPreferences(0).getLong("Reportscore", 0));
+	}
+
+	@Test
+	public void aScorelessGameIsNoNewBest() throws Exception {
+		SaveGame.Level = 5;
+		play();
+		Object dialog = game(0);
+		step(200);
+		assertEquals(0, shown(dialog));
+		assertFalse(visible(dialog, "pLayer_New"));
+		assertEquals(0, best());
 	}
 }
